Every time a row in the endless picture list is bound, it draws a new random set of three pictures. Someone who scrolls a row off screen and back therefore finds different pictures in it, which makes the list look as if it forgets itself.

Please add an option, off by default, that lets each row keep its pictures however often it comes back. While it is on, there must also be a way to ask for a completely new selection. Either request should show at once on visible rows. Screens that do not use the option must behave as they do today.

The binding code never looks at which row it is filling. onBindViewHolder receives a position, ignores it, and passes getRandom(3) straight to the holder. getRandom creates an unseeded Random on each call, so two binds of the same position have nothing in common. The header comment says as much: a row scrolled back into view shows a new set. For a quick shuffling animation that is fine, but for a list a person can scroll by hand it looks wrong, because the row they just saw is gone when they return to it.

A concrete case helps. Suppose position 40 is bound and the draw happens to give [2, 5, 7]. The user scrolls on, the row is recycled, and later position 40 is bound again. The present lines start a new Random, so the second draw may well be [0, 3, 8]. With nine pictures and three distinct picks there are 84 possible sets, so the same one returning is mostly luck.

The obvious remedy is to remember the indices for each position in a map. I don't want that here. The adapter reports Integer.MAX_VALUE items, so the map would grow for as long as somebody keeps scrolling, and it would need some eviction rule, after which evicted rows would change again. What a row needs is not storage but repeatability. If the random generator for a row is seeded from the row's position plus one number held by the adapter, the same three indices come out on every bind, and the only extra state is a long and a boolean.

So the adapter gets loopSeed, drawn at random when it is constructed, and keepRows, which starts out false. When keepRows is true, onBindViewHolder draws from a Random seeded by rowSeed(position). When it is false it still calls getRandom(3) exactly as now. RollCallView builds this adapter with just the user list, and that constructor keeps its signature and leaves the option off, so that screen goes on drawing anew on each bind.

The seed deserves some care. Using loopSeed + position directly would be repeatable, but java.util.Random tends to give related first numbers for neighbouring seeds, and neighbouring seeds are precisely what adjacent rows would have. The user could see the pictures step along in a pattern from one row to the next. rowSeed therefore multiplies the sum by a large odd constant and folds the upper half into the lower half before handing it over. The arithmetic is on long, so a position close to Integer.MAX_VALUE is no problem, and if the sum wraps around it does so the same way every time.

Working through one value: take loopSeed 0 and position 0. The mixed seed is 0, and a Random seeded with 0 yields 6, 7 and 4 as its first three numbers below nine. Kept in a HashSet of small integers, they come back as [4, 6, 7], which in localPicArray are sample5, sample7 and sample8. Binding position 0 a second time repeats the same steps and gives the same three pictures in the same order. Order matters as much as membership, since a row with its pictures swapped around would still look changed.

Drawing from a supplied generator means the loop that collects distinct indices must stop creating its own. getRandom(int) is public, so I leave its name, parameter and result alone and let it pass an unseeded Random to a private drawIndices that holds the existing loop. That avoids a second copy of the duplicate check. The limit described in the comment there, that more than nine distinct values can never be found, is still true of drawIndices, and the new path asks for three just as the old one does.

Switching the option has to reach rows that are already on screen. A row bound while the option was off shows pictures that have no link to the seed, so it would change once after scrolling away and only then settle. setKeepRows therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. As with any such notification, callers should make it on the main thread and outside a layout pass.

Keeping rows forever would take away the fresh selection that scrolling gives now, so reshuffle picks a new loopSeed and rebinds. Because a set can recur by chance, an individual row may look the same after a reshuffle; the promise is a new draw, not a different result for each row. With the option off, reshuffle simply rebinds the visible rows, which draws for them again anyway.

Two comments need to follow the behaviour: the header's claim that a returning row always shows a new set, and the remark in getItemCount that every position binds the same way. For tests, I would bind one position twice with the option on and expect identical indices in identical order, do that again for the last position, and check that after reshuffle a run of many positions is not all unchanged. Comparing a single row there would fail now and then. A further check should confirm that getRandom(3) still returns three distinct values from 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an effectively endless run of rows, each showing three different sample
  * pictures picked at random from nine local images. onBindViewHolder draws fresh indices from
- * getRandom on every bind, so a row scrolled back into view shows a new set. The user list passed
- * to the constructor is only held.
+ * getRandom on every bind, so a row scrolled back into view shows a new set. After
+ * setKeepRows(true) each position keeps its set instead, until reshuffle is called. The user list
+ * passed to the constructor is only held.
  */
 package com.aries.chat.adapter;
 
@@ -28,9 +29,34 @@
      */
     private int[] localPicArray = {R.mipmap.sample1,R.mipmap.sample2,R.mipmap.sample3,R.mipmap.sample4,R.mipmap.sample5,R.mipmap.sample6,R.mipmap.sample7,R.mipmap.sample8,R.mipmap.sample9};
     private List<GroupListBean.User> personList;
+    /**
+     * When true, the pictures of a row depend only on loopSeed and the row's position.
+     */
+    private boolean keepRows = false;
+    private long loopSeed = new Random().nextLong();
 
     public LoopAdapter(List<GroupListBean.User> personList) {
         this.personList = personList;
+    }
+
+    /**
+     * Chooses whether a row shows the same pictures each time it is scrolled back into view.
+     * Off by default. A change binds the visible rows again.
+     */
+    public void setKeepRows(boolean keepRows) {
+        if (this.keepRows == keepRows) {
+            return;
+        }
+        this.keepRows = keepRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a new selection for all rows, including those kept by setKeepRows(true).
+     */
+    public void reshuffle() {
+        loopSeed = new Random().nextLong();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +68,30 @@
     @Override
     public void onBindViewHolder(LoopAdapter.MyViewHolder holder, int position) {
         // Asks for exactly 3 indices, the number bindView reads.
-        holder.bindView(getRandom(3));
+        if (keepRows) {
+            holder.bindView(drawIndices(3, new Random(rowSeed(position))));
+        } else {
+            holder.bindView(getRandom(3));
+        }
     }
 
     //生成随机数，防止重复
     public Object[] getRandom(int n) {
+        return drawIndices(n, new Random());
+    }
+
+    private long rowSeed(int position) {
+        // Random gives related first numbers for neighbouring seeds, so the sum is mixed to keep
+        // adjacent rows from showing a pattern.
+        long mixed = (loopSeed + position) * 0x9E3779B97F4A7C15L;
+        return mixed ^ (mixed >>> 32);
+    }
+
+    private Object[] drawIndices(int n, Random rand) {
         // The set drops duplicates, so the loop runs until it holds n distinct values in 0..8; n
         // above 9 never finishes. The returned array holds Integer objects, e.g. [2, 5, 7], in the
         // set's iteration order.
-        Random rand = new Random();
+        // Equally seeded generators give the same indices in the same order.
         Object[] result = new Object[n];
         HashSet<Integer> set = new HashSet<>();
         //添加
@@ -64,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE items let the list scroll practically without end, and every position
-        // binds the same way.
+        // binds the same way; the position only matters as part of the seed while keepRows is on.
         return Integer.MAX_VALUE;
     }
 
